The date filter screen loses track of the chosen day in a few ways. Opening the year-month-day dialog from the header before anything has been picked starts it on year 0, month 0, day 0. Paging from a long month into a shorter one can leave an impossible day such as 31 February for the dialog. The day set by the caller is never noted, so the dialog does not open on it. If the screen is recreated, for example on rotation, the user's pick is lost and the caller's date comes back. The screen should always work with a real date and keep the user's pick across recreation.

The fragment keeps the working date in three int fields, selectedYear, selectedMonth and selectedDay, with months 1-based. The comment above them says they all stay 0 until a calendar selection, a month change or a dialog confirm sets them. openDateFilter passes them straight to showDateSelectDialog, which puts them into the dialog's bundle as begin_year, begin_month and begin_day. The comment there admits they are all 0 if nothing has set them yet.

That is the first gap. The presenter sets the initial date through showSelectedDate, which turns the Date into a java.util.Calendar and scrolls the calendar view to it, but it never writes the three fields. So when a caller hands in a date through the arguments, the calendar shows that day, yet the header's dialog does not open on it. It opens on whatever the fields hold, often 0/0/0. I want showSelectedDate to write the fields from the same year, month+1 and day-of-month values it already computes, and then scroll using them. That makes the presenter's date the starting point for the dialog. After that the calendar view's own callbacks probably keep the fields current.

Even with that, the fields can still be unset. The presenter might not call showSelectedDate at all, for example with null arguments. The user might also page months and then open the dialog, which leaves year and month set but day still 0. Rather than trust every path, openDateFilter should make sure there is a real date just before it shows the dialog. If year or month is missing, I take today's date in full. If only the day is missing, I take today's day of the month, clamped to the length of the month being shown. Today is the natural default because the month view starts there when nothing else is known. It is also why the existing TimeUtils.isCurrentMonthOrLater check exists. For example, with nothing set and today being 14 May 2024, the dialog now opens on 2024, 5, 14 instead of 0, 0, 0.

The second gap is in onMonthChange. It overwrites selectedYear and selectedMonth with the page the calendar moved to, but leaves selectedDay alone. If the user tapped 31 January 2024 and then paged to February, the fields read 2024, 2, 31, and that is what the dialog would be seeded with. I clamp the day to the number of days in the new month whenever a day is set. I leave it at 0 when it is 0, so the fallback in openDateFilter still applies. The same example then gives 2024, 2, 29. Paging to February 2023 gives 28.

To get the month length I add a small static helper. It clears a java.util.Calendar, sets it to the first of the month, and asks for getActualMaximum of DAY_OF_MONTH. Clearing and setting day 1 matters. The existing block in onMonthChange sets YEAR and MONTH on getInstance() and keeps the current day, as its own comment says. On the 31st, asking about February that way would roll over into March and report the wrong length. I leave that existing block as it is, because it only feeds setDateLoading and its comment stays accurate. The new helper does not share its rollover problem.

The third gap is recreation. Nothing is saved, so after a rotation the fragment starts again with zeroed fields. initData calls dispatchBundleData with the same arguments, so the presenter probably shows the caller's original date again and the user's pick is gone. I add an onSaveInstanceState override that stores the three fields under their own keys, but only when all three are positive. Saving a half-filled date would only bring back the state openDateFilter already has to repair.

Restoring is a question of ordering. onCreateView receives the saved bundle and runs before initView and initData. The base class probably drives those from a later lifecycle step, which I still have to check. So I read the bundle there, fill the fields, and also build a Date kept in a separate restoredDate field. The separate field is needed because the fields themselves do not survive long. dispatchBundleData probably leads to showSelectedDate with the caller's date, which now overwrites the fields. The calendar view's first onMonthChange or onCalendarSelect callbacks can overwrite them as well. So initData first lets the arguments be dispatched as today, then takes restoredDate if there is one. It clears it, passes it to mPresenter.setSelectedDate so the eventual confirmDate and createDateIntent are based on it, and then calls showSelectedDate so the calendar and the fields line up with it.

For example, say the caller passes 1 March 2024 and the user taps 10 March 2024. Today a rotation returns the screen to 1 March, and OK confirms 1 March. With the new lines the saved state holds 2024, 3, 10. After recreation the presenter first receives 1 March from the arguments and then 10 March. The calendar ends on the 10th, and OK confirms 10 March.

To build the restored Date I reuse the same construction onPeriodConfirm already uses: a library Calendar with only year, month and day set, turned into a Date through getTimeInMillis. That way a restored day reaches the presenter with the same time-of-day as a day confirmed in the dialog. I don't use a java.util.Calendar at midnight, which might not match that. I put this in a small helper instead of rewriting onPeriodConfirm, which stays as it is.

I considered letting the restore happen just by scrolling the calendar view and relying on its select callback to reach the presenter. Whether scrollToCalendar fires onCalendarSelect depends on the library's select mode, and I would rather not depend on that. Calling setSelectedDate explicitly is predictable. If the callback also fires, it passes the same day again, which does no harm. I also considered storing the Date as a long. Ints for year, month and day match what the fields and the dialog already speak, so I keep ints.

Callers are not affected. PlaybackDateActivity still calls newInstance with the bundle from its intent, and the arguments are still dispatched first and unchanged. The onCalendarSelect path, the scheme marking in showDateCalendar and submitResult are untouched. The one visible change for a caller is that after recreation the result reflects the restored day instead of the original argument. That is the point of the work. The comments on the fields and in showDateSelectDialog become false and get rewritten. The one in showSelectedDate is adjusted because the +1 now lands in selectedMonth.

There are a few edge cases. A saved bundle without the day key is ignored, as is a fragment created fresh with a null bundle. A bundle with the keys but non-positive values fills the fields and leaves restoredDate null, so the rest of the flow is unchanged. onSaveInstanceState calls super first, so whatever the base class saves is kept. If the view is rebuilt from the back stack without a saved bundle, the fields keep their in-memory values, which is already correct.

A test should pin down several things. Opening the dialog with nothing set passes today's year, 1-based month and day. After selecting 31 January and paging to February of a leap year, the dialog gets day 29. showSelectedDate with a date fills the three fields with a 1-based month. After saving state with a selected day and recreating with different arguments, the presenter's last setSelectedDate is the saved day and the confirmed intent reflects it. Saving with only year and month set writes no keys.

@@ -62,12 +62,23 @@
 
     /**
      * Months here are 1-based, which is why onMonthChange subtracts 1 before using
-     * java.util.Calendar. All three fields stay 0 until a selection, month change or dialog
-     * confirm sets them.
+     * java.util.Calendar. The fields are filled from the presenter's date in showSelectedDate,
+     * from a selection, month change or dialog confirm, and from the saved state when the
+     * fragment is recreated. openDateFilter falls back to today while any of them is still 0.
      */
     int selectedYear;
     int selectedMonth;
     int selectedDay;
+
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Day read back from a saved state. initData hands it to the presenter after the arguments,
+     * so a recreated screen keeps the day the user picked instead of the one passed in.
+     */
+    Date restoredDate;
 
     /**
      * With null arguments nothing is set, so initData later passes null from getArguments to
@@ -93,7 +104,20 @@
         } else {
             getActivity().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.color_common_all_page_bg));
         }
+        // On recreation the day picked before is read back here, before the presenter is fed.
+        restoreSelection(savedInstanceState);
         return inflater.inflate(R.layout.play_playback_date_picker_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete year, month and day is kept; nothing is stored otherwise.
+        if (hasSelectedDay()) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -156,6 +180,14 @@
     protected void initData() {
         Bundle bundle = getArguments();
         mPresenter.dispatchBundleData(bundle);
+        // A recreated screen goes back to the day chosen before, overriding the date from the
+        // arguments.
+        if (restoredDate != null) {
+            Date date = restoredDate;
+            restoredDate = null;
+            mPresenter.setSelectedDate(date);
+            showSelectedDate(date);
+        }
     }
 
     @Override
@@ -172,6 +204,7 @@
 
     @Override
     public void openDateFilter() {
+        ensureSelectedDate();
         showDateSelectDialog(selectedYear, selectedMonth, selectedDay, this);
     }
 
@@ -198,6 +231,11 @@
     public void onMonthChange(int year, int month) {
         selectedYear = year;
         selectedMonth = month;
+        // Keeps a day carried over from another month inside this month, so 31 becomes 29 in
+        // February 2024. An unset day stays 0.
+        if (selectedDay > 0) {
+            selectedDay = Math.min(selectedDay, daysInMonth(year, month));
+        }
         // The title is "year/month" with no zero padding, so month 7 shows as 7.
         showDateTitle(year + "/" + month);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -217,10 +255,13 @@
     @Override
     public void showSelectedDate(Date mSelectDate) {
         java.util.Calendar calendar = TimeUtils.date2Calendar(mSelectDate);
-        // Adds 1 to turn java.util.Calendar's 0-based month back into the 1-based month the
-        // calendar view takes.
-        calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
-                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        // The presenter's date becomes the selected fields, so the dialog opens on it. Adds 1 to
+        // turn java.util.Calendar's 0-based month back into the 1-based month the calendar view
+        // takes.
+        selectedYear = calendar.get(java.util.Calendar.YEAR);
+        selectedMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        selectedDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
     }
 
     @Override
@@ -289,13 +330,69 @@
         dateSelectDialog = new YearMonthDaySelectDialog();
         dateSelectDialog.setPeriodSelectListener(periodSelectListener);
         Bundle bundle = new Bundle();
-        // The dialog opens on the current selected fields, which are all 0 if nothing has set them
-        // yet.
+        // The dialog opens on the current selected fields; openDateFilter fills any unset ones
+        // from today first.
         bundle.putInt("begin_year", year);
         bundle.putInt("begin_month", month);
         bundle.putInt("begin_day", day);
         dateSelectDialog.setArguments(bundle);
         dateSelectDialog.show(getActivity().getSupportFragmentManager(), "MessagePushTimeSelectDialog");
+    }
+
+    private boolean hasSelectedDay() {
+        return selectedYear > 0 && selectedMonth > 0 && selectedDay > 0;
+    }
+
+    /**
+     * Fills unset selected fields so they always name a real day: today when year or month is
+     * missing, otherwise today's day of the month clamped to the shown month.
+     */
+    private void ensureSelectedDate() {
+        if (hasSelectedDay()) {
+            return;
+        }
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        if (selectedYear <= 0 || selectedMonth <= 0) {
+            selectedYear = today.get(java.util.Calendar.YEAR);
+            selectedMonth = today.get(java.util.Calendar.MONTH) + 1;
+        }
+        selectedDay = Math.min(today.get(java.util.Calendar.DAY_OF_MONTH),
+                daysInMonth(selectedYear, selectedMonth));
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        if (hasSelectedDay()) {
+            restoredDate = buildDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    /**
+     * Builds the Date the same way onPeriodConfirm does, from a library Calendar holding only the
+     * year, 1-based month and day.
+     */
+    private static Date buildDate(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Number of days in a 1-based month. The calendar is cleared and set to the first, so the
+     * current day cannot roll it into the next month.
+     */
+    private static int daysInMonth(int year, int month) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
